The create-alliance screen sends whatever is in the name box to the server the moment save is tapped. An empty or all-space name goes out as is. Stray spaces around a real name are kept. Tapping save twice before the reply arrives can create the alliance twice. If the request fails, the screen stays silent.

Saving should only be possible with a real name, and surrounding spaces should be dropped. Only one create request should be in flight at a time. A failure should tell the user and let them try again.

Today the screen has one real action. `onClick` reads `etName.getText().toString()` and passes it unchanged to `yiYePresenter.addTradingAreaLeague`. The comment in that method admits it: "an empty or blank name is not rejected here". On success, the `addTradingAreaLeague()` view callback posts the `YIYE_ACTIVITY` event, shows "创建成功", closes the keyboard and finishes. Every other contract callback is an empty body, and that includes `loadFail()`.

Several gaps follow from that. A name typed as "  茶饮联盟 " is sent with its spaces, so the server probably stores a name that looks identical to a trimmed one but is not equal to it. A box left empty, or filled only with spaces, still fires a network call, and all the user gets back is whatever the server makes of it. Nothing marks a request as in progress, so a second tap on `btRight` before the first reply sends a second `addTradingAreaLeague` and may well create two alliances. Because `loadFail()` does nothing, a failed request leaves the user with no feedback at all.

I want to close all of these in the screen itself, because they are about how this particular form behaves. The presenter is shared with the other alliance screens, since the contract carries list, detail, edit and merchant callbacks. Teaching it to trim or reject names would change behaviour for code I have no reason to touch.

The first piece is a single way to read the name, a small helper that returns the trimmed text. It also falls back to an empty string if `getText()` returns null, which an `EditText` subclass can in principle do. `onClick` and the button-state logic both use it, so they cannot disagree about what counts as a name. Trimming changes what reaches the presenter: "  茶饮联盟 " becomes "茶饮联盟". A name already typed without surrounding spaces is sent exactly as before.

The second piece is an in-flight flag, `submitting`. `onClick` returns at once while it is true. Otherwise it sets the flag before calling the presenter, so a fast double tap produces one request instead of two. I considered just calling `btRight.setEnabled(false)` and skipping the flag. But `onClick` is a public method with no view parameter, and it is probably wired up from the layout or a binding library, so it can be reached without the button's enabled state stopping it. The flag is the real guard, and the disabled button is the visible hint.

The third piece keeps the save button's enabled state in step with the form. A helper sets `btRight` enabled only when nothing is in flight and the trimmed name is non-empty. I attach a `TextWatcher` to `etName` in `initWidget` that calls this helper after each change, and I call it once right after attaching the watcher so the screen opens with save disabled. `ClearEditText` is used through `getText()` like an `EditText`, so `addTextChangedListener` should be available on it. That is probably true, but it is worth confirming against the view class. The watcher's other two methods stay empty, in the same style as the file's empty contract callbacks. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

I still keep an explicit empty check in `onClick`, with a toast asking for the name ("请输入联盟名称"). The disabled button covers the normal path, but the method can be invoked directly. An early toast is also clearer than a silent no-op if the button state and the text ever drift apart.

The fourth piece is `loadFail()`. Right now it is the only signal that the create request went wrong, and the screen swallows it. I clear `submitting`, refresh the button state, and show "创建失败，请重试" using the same `XToastUtil.showToast(this, ...)` call the success path already uses. The user keeps the typed name and can fix it or tap save again. This screen only ever asks the presenter for `addTradingAreaLeague`, so `loadFail` arriving here almost certainly refers to that request. If the presenter's error reporting turns out to be more shared than that, it still has to be checked.

The success path needs no change. `addTradingAreaLeague()` still posts the event, shows the toast, closes the keyboard and finishes in the same order, so subscribers hear of the alliance before the screen closes, just as the comment there says. I deliberately leave `submitting` true on success. The activity is finishing, and keeping save disabled for those last frames stops a stray tap from sending a second create. The caller that opens this screen with `IntentUtil.redirectToNextActivity(this, CreateYiYeActivity.class)` is unaffected. Nothing about how the activity is started or what it posts changes.

Edge cases. An all-space name such as "   " trims to "", so the button stays disabled and a direct `onClick` shows the prompt without calling the presenter. Under the old code, "   " went to the server verbatim. A name with inner spaces, like "茶饮 联盟", keeps them, because only the ends are trimmed. After a failure, a user who has not edited the field can resubmit immediately, since `updateSaveState` re-enables the button when the trimmed name is still non-empty. If the user clears the field while a request is in flight, the watcher keeps the button disabled, and `loadFail` will not re-enable it for an empty name.

Two other comments need mending alongside the code. The header says saving "hands the name straight to the presenter" and that the other view callbacks are empty. Both become untrue, so it should describe the trimming, the blank-name check, the single in-flight request and the failure toast. The comment inside `onClick` about blank names not being rejected goes away with the old body.

A test should pin down several behaviours. "  abc  " reaches the presenter as "abc". "" and "   " never reach the presenter and leave save disabled. Two calls to `onClick` before any reply produce exactly one presenter call. After `loadFail()` a toast appears and a further `onClick` with a valid name sends a new request. After the success callback, the event is still posted once and the activity finishes.

@@ -1,11 +1,15 @@
 /*
- * Creates a new alliance from the name typed into etName. Saving hands the name straight to the
- * presenter, and when it reports success through addTradingAreaLeague the screen posts a
- * YIYE_ACTIVITY ItemEvent, shows a toast, hides the keyboard and closes. The screen's other view
- * callbacks are empty.
+ * Creates a new alliance from the name typed into etName. The name is trimmed, and saving is only
+ * possible while it is non-blank and no create request is already in flight. When the presenter
+ * reports success through addTradingAreaLeague the screen posts a YIYE_ACTIVITY ItemEvent, shows a
+ * toast, hides the keyboard and closes; on loadFail it tells the user and allows another attempt.
+ * The screen's other view callbacks are empty.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.alpha.gather.business.R;
@@ -32,6 +36,9 @@
 
     private YiYePresenter yiYePresenter;
 
+    // True while a create request is in flight, so repeated taps on save do not send it twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_yiye;
@@ -42,6 +49,23 @@
         super.initWidget();
         setTitle("创建异业联盟");
         btRight.setText("保存");
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         // The presenter is created here, and onClick relies on it already existing.
         yiYePresenter = new YiYePresenter(this);
@@ -50,8 +74,26 @@
 
 
     public void onClick(){
-        // The text is sent as typed; an empty or blank name is not rejected here.
-        yiYePresenter.addTradingAreaLeague(etName.getText().toString());
+        if (submitting) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            XToastUtil.showToast(this, "请输入联盟名称");
+            return;
+        }
+        submitting = true;
+        updateSaveState();
+        yiYePresenter.addTradingAreaLeague(name);
+    }
+
+    private String getInputName() {
+        return etName.getText() == null ? "" : etName.getText().toString().trim();
+    }
+
+    // Save is usable only with a non-blank name and while no create request is pending.
+    private void updateSaveState() {
+        btRight.setEnabled(!submitting && !TextUtils.isEmpty(getInputName()));
     }
 
 
@@ -113,6 +155,9 @@
 
     @Override
     public void loadFail() {
-
+        // The create request did not go through: let the user correct the name or try again.
+        submitting = false;
+        updateSaveState();
+        XToastUtil.showToast(this, "创建失败，请重试");
     }
 }
